The database copier only copies the bundled database out of assets when the installed copy cannot be opened. The version number callers pass in is stored and never used. When a newer database ships with the app and callers raise that number, existing installs keep their old copy for good. The copy also writes straight over the final database file. A copy interrupted halfway can leave a truncated file that still opens and is never repaired. The installed copy should be replaced whenever it is older than the requested version, and a failed copy should never leave a broken database behind.

Today `copyFromAssets` decides whether to copy by trying `SQLiteDatabase.openDatabase` on `databasePath` with `OPEN_READONLY`. If that returns a handle, it closes the handle and returns. Only an open failure, usually because the file does not exist yet, leads to a copy. The `version` field is set in the constructor and handed to the open helper's callback, whose `onCreate` and `onUpgrade` are both empty. So the version never decides anything about the asset copy. The repository builds the copier with version 2. The obvious way to ship a refreshed city list is to bump that to 3 and replace the asset. Under the present lines that does nothing on devices that already have a database, because the old file still opens.

The copy itself opens a `FileOutputStream` on the final path and streams the asset into it. If the process dies partway, or the write throws, the file at `databasePath` is left truncated. Nothing closes the streams on the error path either. A truncated SQLite file whose header survived can still open read-only. The open check then treats it as good and skips the copy forever after.

I want the decision to rest on the version. SQLite keeps a `user_version` in the file header, and `SQLiteDatabase.getVersion()` reads it. I will read that value from the installed file, returning -1 when the file is missing or cannot be opened. The copy runs only when the installed value is lower than `this.version`. This keeps the old behaviour for a missing or unopenable file, because -1 is below any sensible requested version. It adds the missing case of an older but readable file.

For this to be stable, the copied file must carry the requested version right after the copy. Otherwise a bundled asset with `user_version` 0 would look outdated on every launch, at least until the helper first opens it and writes its own version. So after moving the new file into place, I open it read-write and call `setVersion(this.version)`. That also means the helper later finds the expected version and invokes neither callback. Both callbacks are empty, so callers see no difference. An alternative is to copy inside the helper's `onUpgrade`. But the helper already has the database open by then, and swapping the file under an open connection is unsafe. Deciding before the helper ever opens anything, as the constructor does now, is cleaner.

Existing installs need a check. Under the current code, the helper's first open on the copied file probably set `user_version` to 2, since it writes the configured version after running `onCreate` or `onUpgrade`. Such installs read as 2 with the caller still passing 2, so they are skipped exactly as today and nothing is needlessly replaced.

To stop partial files, I write the asset into a sibling file at `databasePath + ".tmp"`. Both streams are closed in a `finally`, and the temp file is deleted if the copy did not finish. Only after a full copy do I remove the old database together with its `-journal`, `-wal` and `-shm` sidecars. Leaving a stale WAL next to a brand-new main file could make SQLite replay old pages into it. Then I rename the temp file onto the target. If `renameTo` fails, I delete the temp file and throw. The constructor already catches and prints exceptions from `copyFromAssets`, so that path stays the same. In that case the old database is already gone, which reads as -1 on the next start and triggers a fresh copy. That is better than keeping a half-written file. The asset stream is now opened after the directory is created rather than before, so it lives only inside the guarded block.

Two examples. A device holding a database at `user_version` 2, with the caller passing 3: today the read-only open succeeds and nothing happens. With the new logic, 2 is less than 3, so the asset is copied to the temp file, swapped in and stamped 3. The next launch reads 3 and skips. A fresh install with version 2: today the open fails on the missing file and the asset is copied straight to the target. With the new logic, -1 is less than 2, and the copy goes through the temp file and ends stamped 2.

The static `databasePath`, the public fields, the constructor signature and the `helper` the repository uses all stay as they are. Tests should pin down several cases. A missing file is copied and ends with the requested version. An equal or higher installed version is left untouched, byte for byte. A lower one is replaced and its sidecar files removed. A simulated failure while writing leaves no `.tmp` file and does not alter an existing database.

@@ -50,35 +50,81 @@
     }
 
     /**
-     * assets文件夹下的db文件复制到数据库目录下，数据库已能打开时跳过
+     * assets文件夹下的db文件复制到数据库目录下。
+     * 已安装数据库的版本不低于 version 时跳过；版本较低、文件不存在或无法打开时用 assets 中的文件替换
      * @throws Exception
      */
     public void copyFromAssets() throws Exception {
-        SQLiteDatabase db = null;
-        try {
-            db = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null != db) {
-            db.close();
-        }
-        if (null != db) return;
+        int installedVersion = readInstalledVersion();
+        if (installedVersion >= this.version) return;
 
-        InputStream database = this.context.getAssets().open(this.assetName);
         String path = this.databasePath;
         File file = new File(path).getParentFile();// /data/data/p.k.g/databases
         if (!file.exists()) {
             file.mkdirs();
         }
-        OutputStream databaseStream = new FileOutputStream(path);// FileOutputStream：写操作
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = database.read(buffer)) > 0) {
-            databaseStream.write(buffer, 0, count);
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        InputStream database = this.context.getAssets().open(this.assetName);
+        OutputStream databaseStream = null;
+        boolean copied = false;
+        try {
+            databaseStream = new FileOutputStream(temp);// FileOutputStream：写操作，先写入临时文件
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = database.read(buffer)) > 0) {
+                databaseStream.write(buffer, 0, count);
+            }
+            databaseStream.flush();
+            copied = true;
+        } finally {
+            if (null != databaseStream) {
+                databaseStream.close();
+            }
+            database.close();
+            if (!copied) {
+                temp.delete();
+            }
         }
-        databaseStream.flush();
-        databaseStream.close();
-        database.close();
+
+        // 删除旧数据库及其 journal/wal/shm 文件，再用临时文件替换
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File old = new File(path + suffix);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new Exception("Unable to replace database " + path);
+        }
+
+        // 写入版本号，下次启动时不再重复复制
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(this.version);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 读取已安装数据库的 user_version，文件不存在或无法打开时返回 -1
+     */
+    private int readInstalledVersion() {
+        if (!new File(this.databasePath).exists()) return -1;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
     }
 }
